The location picker is only usable when location permission is granted. If the user refuses it, the screen never centers on the passed point and never looks up an address. Later drags are ignored, so confirm returns the original point however far the map was moved, with an empty address and no ad code. The back-to-origin button also pans to the map's default center before any fix exists. Refusing location should still leave a working picker that shows and geocodes the chosen point. Granting the permission later from the settings page should start locating.

Right now everything in the picker waits on the first location fix. isFirstLoc starts true and only onReceiveLocation clears it. onMapStatusChangeFinish does nothing while it is true, and only the first-fix branch in onReceiveLocation centers the map and starts a reverse geocode. The location client is started from the onGranted callback of requestLocationPermission, and only when all is true. Every other outcome only shows a toast: partial grant, ordinary denial, or permanent denial with the jump to the settings page. In those cases no fix ever arrives, isFirstLoc stays true for the life of the activity, and the whole map-driven flow stays switched off.

Here is what that means for a caller passing "116.40" and "39.91" when the user refuses permission. initUI sets chooseLatLng to (39.91, 116.40) and hasChooseValue to true, but nothing ever animates the map there, so it stays at its default center. No reverse geocode runs, so the list stays empty, et_final_name stays empty and adCode stays null. The user then drags somewhere else, and onMapStatusChangeFinish ignores it because isFirstLoc is still true. Confirm returns latitude "39.91" and longitude "116.4", an empty address and a null adCode, for a spot the user never saw under the pin. The web bridge passes "" and "". In that case chooseLatLng is the default map center, and confirm returns that center with no address at all. The loading bar is probably also left showing, because only a geocode result hides it.

What I want is for a refusal to do the job of the first fix, except for the part about the device position. The picker should center on chooseLatLng, which is the passed point or else the map center, and reverse-geocode it. From then on it should handle map movements exactly as it does after a fix. I will put that into a method that returns early unless isFirstLoc is still true, then clears isFirstLoc and centers on chooseLatLng. It will also return if bmapView is already null, since the permission callback can in principle arrive late. The method is idempotent, which lets every refusal path call it without worrying about order: the partial-grant branch of onGranted, and both branches of onDenied.

The centering itself already appears twice in onReceiveLocation. Each copy clears isNeedReverCodeWhenMapStatusChange, animates to a point and calls reverseGeoCode on that same point. Now a third caller needs it, so I pull it into one small method that takes the point and use it in all three places. The two Log.d lines, the UserSp save, and the assignment of chooseLatLng = currentLatLng in the no-passed-point branch stay where they are. That keeps the behavior of a real first fix exactly as it is today, and the comment about the animation end still setting chooseLatLng stays true.

I considered starting the client anyway and relying on a fix that might come from network positioning. But without the permission the client cannot be expected to deliver anything. The existing flow would then hang exactly as it does now. The other option is to seed the map from the previously stored "key_last_position" string. That format belongs to LocateUtil's connectLonglat, and parsing it back here would tie this class to a stored format it only writes. The passed point or the map center is what the screen would show anyway, and the user can search or drag from there.

The back-to-origin button is the second part. Its target, mLocationLatLng, begins as the default map center and only becomes meaningful once a fix arrives. Without permission, tapping it would pan to an arbitrary spot and geocode it. Before the first fix it pans there too even when permission is granted, though the end of that movement is not geocoded. So initUI now hides the button, and every fix makes it visible again. Doing that on every fix costs nothing and covers a fix that arrives after the fallback has already run. Because the button is hidden, it cannot be tapped until mLocationLatLng holds a device position.

Then there is the permanent denial. In that case XXPermissions.startPermissionActivity sends the user to the system settings page, but nothing ever checks the permission again when the user comes back. I will set a flag right before opening that page. onResume will then check the permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two new imports. If it is granted, onResume clears the flag and starts the client. I use the androidx check, which the platform's compatibility library has long provided, rather than guessing at a helper in the permissions library. The flag keeps the ordinary first resume from starting the client on its own, so the normal request path is unchanged.

A client started this late finds isFirstLoc already false, because the fallback ran when the denial came in. Its fixes will therefore only update the location dot and mLocationLatLng and reveal the button. The point the user may already have dragged to is not moved. I think that is right: jumping the camera away from a choice in progress would be worse than a missing auto-center. It also means the "key_last_position" save does not happen for such a late start, because that save lives in the first-fix branch.

To make starting safe from more than one place, starting goes through a small method. It calls mLocClient.start() only when the client exists and isStarted() reports false. onGranted uses it too, so a grant can never start the client twice.

The order inside initUI matters now. requestLocationPermission used to run before datas and locatorAdapter were created. That was harmless while the only outcome was starting a client whose fixes come later. A refusal now triggers a reverse geocode whose result probably fills datas and notifies locatorAdapter, and XXPermissions may invoke its callback synchronously in some cases. So I move the request to the very end of initUI, after the list and the click listeners are set up. I rewrite its comment to say why. The javadoc of initUI still holds, because the map and geocoder are ready before either path can use them.

Several comments become false and have to be mended. The requestLocationPermission javadoc must now describe the fallback and the resume check. The isFirstLoc javadoc must say that a refusal also clears it. The opening comment in onMapStatusChangeFinish must say that movements are ignored until the first fix or a refusal. The first-fix comment in onReceiveLocation gains a note that a fallback may already have taken the branch.

A few edge cases need thought. If a fix arrives first and a refusal callback somehow came afterwards, the early return on isFirstLoc makes the fallback do nothing. Two refusal paths cannot both run, because the guard covers that too. For the "" and "" case the fallback centers on the point the map is already at. The animation is then a no-op or ends at once, and with the flag cleared it only reassigns chooseLatLng to the same target. The direct reverse geocode still fills the address.

Take the first example again under the new code. A refusal animates the map to (39.91, 116.40) and reverse-geocodes it. et_final_name probably gets the address, adCode gets the returned code and the list fills. A later drag reaches onMapStatusChangeFinish with isFirstLoc false, sets chooseLatLng to the new center and geocodes it. Confirm then returns the dragged point. The back-to-origin button stays hidden, since no fix exists.

A test should deny the permission and check two things. First, a map status change now updates the returned coordinates. Second, the back-to-origin button stays hidden. It should also check that a delivered location makes the button visible without moving chooseLatLng away from a passed point. Finally, it should cover the return from settings: with the flag set and the permission granted, onResume starts the client, and a second onResume does not start it again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -269,10 +271,6 @@
             hasChooseValue = false;
         }
 
-        // The permission result arrives asynchronously, so the list setup below runs before the
-        // client can start.
-        requestLocationPermission();
-
         datas = new ArrayList<>();
         locatorAdapter = new LocationAdapter(this, datas);
         lv_location_position.setAdapter(locatorAdapter);
@@ -281,11 +279,18 @@
         fl_back.setOnClickListener(this);
         fl_search.setOnClickListener(this);
         tv_send.setOnClickListener(this);
-    }
-
-    /**
-     * The client starts only when every requested permission is granted. A permanent denial opens
-     * the app permission settings page.
+        // Hidden until a device fix exists, so it never pans to the default map center.
+        img_location_back_origin.setVisibility(View.GONE);
+
+        // Requested last: a refusal centers and reverse-geocodes the chosen point at once, and
+        // that result fills the list, so the list and listeners are set up first.
+        requestLocationPermission();
+    }
+
+    /**
+     * The client starts only when every requested permission is granted. Otherwise the chosen
+     * point is shown without a device fix. A permanent denial also opens the app permission
+     * settings page, and onResume starts the client if the permission is granted there.
      */
     private void requestLocationPermission() {
         XXPermissions.with(this)
@@ -294,11 +299,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            if (mLocClient != null) {
-                                mLocClient.start();
-                            }
+                            startLocating();
                         } else {
                             ToastUtils.show("获取权限失败");
+                            showChosenPointWithoutLocation();
                         }
                     }
 
@@ -306,13 +310,55 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
                             ToastUtils.show("被永久拒绝授权，请手动授予文件写入和摄像头权限");
+                            isWaitingForPermissionSettings = true;
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(ChoosePositionActivity.this, permissions);
                         } else {
                             ToastUtils.show("获取权限失败");
                         }
+                        showChosenPointWithoutLocation();
                     }
                 });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location client unless it already runs.
+     */
+    private void startLocating() {
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Takes the place of the first fix when location permission is refused: the chosen point
+     * (passed in, or else the map center) is centered and reverse-geocoded, and later map
+     * movements are handled as after a fix. Does nothing once a first fix or an earlier call has
+     * done this, or after the map is destroyed.
+     */
+    private void showChosenPointWithoutLocation() {
+        if (!isFirstLoc || bmapView == null) {
+            return;
+        }
+        isFirstLoc = false;
+        Log.d(TAG, "showChosenPointWithoutLocation(:)  choose--longitude:" + chooseLatLng.longitude + "---latitude:" + chooseLatLng.latitude);
+        moveToFirstPoint(chooseLatLng);
+    }
+
+    /**
+     * Centers the map on the first point and reverse-geocodes it directly. The cleared flag stops
+     * the end of the animation from starting a second geocode.
+     */
+    private void moveToFirstPoint(LatLng point) {
+        isNeedReverCodeWhenMapStatusChange = false;
+        MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(u1);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     private void showNoPermissionDialog() {
@@ -410,9 +456,12 @@
             LatLng currentLatLng = new LatLng(latitude, longitude);
             mLocationLatLng = new LatLng(latitude, longitude);
             location.getCityCode();
+            // Any fix gives the back-to-origin button a real target.
+            img_location_back_origin.setVisibility(View.VISIBLE);
 
             // Only the first fix moves the camera and searches. Later fixes, every 5000 ms, only
-            // refresh the location dot and mLocationLatLng.
+            // refresh the location dot and mLocationLatLng. When a permission refusal already
+            // showed the chosen point, a client started later never takes this branch.
             if (isFirstLoc)//第一次获取定位坐标
             {
                 isFirstLoc = false;
@@ -421,18 +470,11 @@
                 UserSp.putString("key_last_position", LocateUtil.get().connectLonglat(longitude, latitude));
                 if (hasChooseValue) {
                     // isFirstLoc is already false, so the end of this animation still sets
-                    // chooseLatLng to the map center. The cleared flag stops a second geocode on
-                    // top of the direct call below.
-                    isNeedReverCodeWhenMapStatusChange = false;
-                    MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(chooseLatLng);
-                    mBaiduMap.animateMapStatus(u1);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(chooseLatLng));
+                    // chooseLatLng to the map center.
+                    moveToFirstPoint(chooseLatLng);
                     Log.d(TAG, "onReceiveLocation(:)  choose--longitude:" + chooseLatLng.longitude + "---latitude:" + chooseLatLng.latitude);
                 } else {
-                    isNeedReverCodeWhenMapStatusChange = false;
-                    MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(currentLatLng);
-                    mBaiduMap.animateMapStatus(u1);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                    moveToFirstPoint(currentLatLng);
                     Log.d(TAG, "onReceiveLocation(:) currentLatLng:" + currentLatLng.longitude + "---latitude:" + currentLatLng.latitude);
                     // Only in this branch does the device fix become the choice; with
                     // hasChooseValue the passed point is kept.
@@ -509,6 +551,12 @@
         super.onResume();
         // The MapView gets the activity's resume and pause calls, as the map SDK requires.
         bmapView.onResume();
+        // Back from the permission settings page with the permission now granted: start
+        // locating. Its fixes then only update the location dot and the back-to-origin target.
+        if (isWaitingForPermissionSettings && hasLocationPermission()) {
+            isWaitingForPermissionSettings = false;
+            startLocating();
+        }
         Log.i(TAG, "onResume---");
     }
 
@@ -523,9 +571,15 @@
     private GeoCoder mSearch;//地理编码搜索
     /**
      * Gates both the first-fix branch in onReceiveLocation and all handling in
-     * onMapStatusChangeFinish.
+     * onMapStatusChangeFinish. Cleared by the first fix, or by a permission refusal so the picker
+     * still works without a fix.
      */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Set when a permanent denial opens the permission settings page; onResume then starts the
+     * client once the permission has been granted there.
+     */
+    private boolean isWaitingForPermissionSettings;
     /**
      * Set true on touch-up and by the back-to-origin button. Set false by list taps, search picks
      * and the first fix.
@@ -670,9 +724,9 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Movements before the first fix, such as the initial zoom, are ignored, so a passed point
-        // is not overwritten. After that, every movement end, whether dragged or animated, sets
-        // chooseLatLng to the map center.
+        // Movements before the first fix or a permission refusal, such as the initial zoom, are
+        // ignored, so a passed point is not overwritten. After that, every movement end, whether
+        // dragged or animated, sets chooseLatLng to the map center.
         if (!isFirstLoc) {//非第一次定位成功
             LatLng target = mapStatus.target;
             Log.i(TAG, "onMapStatusChangeFinish---" + target.longitude + "---" + target.latitude);
